A purchase offer can carry a store-formatted price, but nothing outside the class can read it, so it only ever shows up in the debug text. Screens that show an offer have to join the raw price and currency code themselves. The class should expose the formatted price and give one ready-to-show price text. It should fall back to the raw price and currency when no formatted text was parsed.

Today `setFormattedPrice` stores a value that no getter returns. The comment above the setter says so: formattedPrice "has no getter and is read only by toString". Price and currency can be read through `getPrice` and `getCurrency`, and callers already do that after `parseResponse`. Any code that wants to show an offer therefore has two options. It can use the raw price and currency, gluing them together in its own way. Or it can parse `toString` output, which is clearly not meant for that. The formatted text a subclass parser may already have stored is lost to the rest of the program.

I want two things. First, a plain `getFormattedPrice` getter next to `getCurrency`, matching the other final getters. Second, a `getDisplayPrice` method that decides what to show. The formatted price wins when it is set. Otherwise the raw price is followed by the currency code with one space between them. The price stands alone when no currency is known, and "" is returned when there is no price at all.

I put the fallback logic here rather than in each caller because this class already knows all three fields and already has `isNotEmpty` for exactly this kind of test. Using `isNotEmpty` instead of comparing with "" keeps the method safe when `price` is nulled by direct assignment, since it is public. It is also safe if a subclass passes null to `setCurrency`. Both getters are `final`, like their neighbours, so subclasses fill fields through setters and do not change how the text is built. The old setter comment becomes false, so it has to describe the new readers instead.

There are a few edge cases. `isNotEmpty` does no trimming, so a formatted price of " " still counts as set and is returned as is. I keep that behaviour rather than introduce a second notion of emptiness in this class. A currency set without a price yields "", because a bare currency code is not a price. Nothing else changes: `toString`, the existing getters and setters, and the constructor defaults stay as they are. On a fresh instance `getFormattedPrice` returns "", because the constructor sets it so.

Take a parse of "price=0.99|currency=USD" that stores no formatted price. Today a caller gets "0.99" and "USD" separately and nothing more. With the new methods, `getDisplayPrice` returns "0.99 USD". If the parser also calls `setFormattedPrice("$0.99")`, `getDisplayPrice` returns "$0.99" and `getFormattedPrice` returns the same. With only the price set, the result is "0.99". A test should pin down each of these branches, plus the fresh instance, where `getDisplayPrice` returns "".

@@ -98,6 +98,13 @@
         return currency;
     }
 
+    /**
+     * Returns the price text as the store formatted it, or "" when nothing has been stored.
+     */
+    public final String getFormattedPrice() {
+        return formattedPrice;
+    }
+
     public final String getServerNumber() {
         return serverNumber;
     }
@@ -234,10 +241,29 @@
     }
 
     /**
-     * formattedPrice has no getter and is read only by toString.
+     * Stores the store-formatted price text, which getFormattedPrice, getDisplayPrice and toString
+     * read.
      */
     public final void setFormattedPrice(String value) {
         formattedPrice = value;
+    }
+
+    /**
+     * Returns the text to show the user for this offer. The formatted price wins when it is set;
+     * otherwise the raw price is followed by the currency code, separated by one space, or given
+     * alone when no currency is set. Returns "" when neither price nor formatted price is set.
+     */
+    public final String getDisplayPrice() {
+        if (isNotEmpty(formattedPrice)) {
+            return formattedPrice;
+        }
+        if (!isNotEmpty(price)) {
+            return "";
+        }
+        if (!isNotEmpty(currency)) {
+            return price;
+        }
+        return price + " " + currency;
     }
 
     /**
